Posting a comment accepts whatever the caller passes. A comment made only of spaces or line breaks is sent to the server. If the server accepts it, a blank comment is added to the shared list and the count goes up. A missing token or post id still produces a request that can only fail, and the user sees a vague error.

If reading the reply throws, the shared list and count may already be changed, and the caller never hears back. The screen can then wait forever.

Wanted:
- Invalid input is refused before any request, each case with a clear message.
- Surrounding whitespace is dropped from the text.
- A failed reply leaves the shared state untouched and always ends in an error callback.

Today `postComment` reads the token from preferences and builds the local comment from `name` and `CommentText`. It then sends `creatJson(PostId,CommentText)` at once, with no check on any of the three values. The only caller passes `comment_edit.getText().toString()`. That string is never null, but it can be empty or hold nothing but spaces. Nothing here stops that from reaching the server.

Take a token of "abc", a `PostId` of "91" and a `CommentText` of "   ". The request body today is {"post_id":"91","text":"   "}. If the server answers 2xx, a comment with text "   " is appended to the application's list and a count of 4 becomes 5. A blank entry then sits in the shared list until the next reload.

After the change, the same input calls `onPublicError("Please write a comment before posting.")` and returns. No request is made and the list and count are untouched. A text of "  Nice  " is sent as {"post_id":"91","text":"Nice"} and stored locally as "Nice". The server and the local copy therefore agree on the text, and stray padding no longer reaches other readers.

I apply the same early refusal to a missing token and a missing post id. With an empty token, the request goes out with an empty value, probably gets a non-2xx reply, and ends in "Something went wrong". That gives the user no hint that they need to log in again. An empty `PostId` produces {"post_id":"","text":...}, which can never succeed. Each case now gets its own message and returns before any object is built or any call is queued.

I check the token first, then the post id, then the text. A logged-out user then sees the session message rather than being asked to type something. Null is treated the same as blank for all three values. `PreferenceConnector.readString` is given "" as its default, so it probably never returns null, but the check costs nothing.

The author name is a softer case. A null `name` does not make the post invalid; it only affects how the local copy displays. So I do not refuse it. I fall back to an empty string, and the locally built profile never carries a null name into the shared list.

The second problem is in `onResponse`. The present order is:
- check `isSuccessful()`;
- append the local comment to the list from `getCommentList()`;
- read the count and set the list back;
- set the count plus one;
- only then call `response.body().string()` and log it.

If `body()` is null or `string()` throws, the catch block prints the stack trace and nothing else. By then the list has the new comment and the count has gone up. The caller is never told anything, so the fragment is left waiting on a callback that never comes.

I reorder this so the body is read and logged first. The shared list and count change only once that has worked. A null body on a 2xx reply is treated as an accepted comment with an empty log line, not as a failure. Retrofit can hand back a null body for replies without content, and the server has still accepted the post in that case.

I also move the non-2xx branch out of the try. It calls `onPublicError("Something went wrong")` and returns, keeping the same message as today. The catch block now also calls `onPublicError("Something went wrong")`, so every path through `onResponse` ends in exactly one callback.

I considered leaving `OnPublicSuccess("")` inside the try, but rejected it. An exception thrown from the caller's own success handler would then be caught here and followed by an error callback, and the caller would get both. So the success call sits after the try, reached only when the try finishes without throwing.

The list from `getCommentList()` may probably be null if the comment screen has not loaded one yet. Today that throws inside the try, and the comment is silently lost with no callback. I start a fresh list in that case so the accepted comment is still kept. I also take the application object once instead of casting `context.getApplicationContext()` four times. The cast stays inside the try, so a wrong context type still ends in the error callback.

The count logic itself does not change: read, add one, write back. A count of 4 still becomes 5. I mend the comments around these lines, since the old one about partial updates becomes false. I also add a sentence to the class header describing the early refusals.

Some things stay the same:
- the request body keys "post_id" and "text";
- the success argument of an empty string;
- the `onFailure` messages;
- the use of `PostId` exactly as given.

Tests should pin down several cases. Blank, whitespace-only and null text each produce the "write a comment" error with no call to the API. An empty token produces the session error, and an empty post id produces its own error. Padded text is sent and stored trimmed. On a 2xx reply with a null body, the list grows by one and `OnPublicSuccess` fires once. When the body read throws, the list and count are unchanged and `onPublicError` fires once. A non-2xx reply leaves the count where it was.

@@ -3,7 +3,9 @@
  * comment is appended to the comment list held by CurvyAndCutApplication, and the stored comment
  * count goes up by one. The local comment is assembled before the request and carries only the
  * author name and text. The outcome reaches the caller through a PublicPrivateDialogInteractor as
- * OnPublicSuccess or onPublicError.
+ * OnPublicSuccess or onPublicError. A missing token, a missing post id or a comment with no
+ * visible text is refused with onPublicError before any request is made, and the text is sent
+ * and stored without surrounding whitespace.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -43,6 +45,25 @@
         String oldTrainerId = PreferenceConnector.readString("trainerId","",context);
         String userID = PreferenceConnector.readString("user_id","",context);
 
+        // A post without a token, a post id or any visible text is refused here, before a request
+        // is made and before anything local is built.
+        if (token == null || token.trim().isEmpty()) {
+            getUserProfileDataInteractor.onPublicError("Your session has expired. Please log in again.");
+            return;
+        }
+        if (PostId == null || PostId.trim().isEmpty()) {
+            getUserProfileDataInteractor.onPublicError("This post can no longer be commented on.");
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so "  Nice  " is sent and stored as "Nice".
+        final String trimmedText = CommentText == null ? "" : CommentText.trim();
+        if (trimmedText.isEmpty()) {
+            getUserProfileDataInteractor.onPublicError("Please write a comment before posting.");
+            return;
+        }
+        // Without a name the local comment shows an empty author rather than null.
+        final String authorName = name == null ? "" : name;
+
 
         // The objects nest so that the profile holds the name, the user holds the profile, and the
         // comment holds the text and the user.
@@ -50,51 +71,59 @@
         SugaryCommunityUserResponse sugaryCommunityUserResponse = new SugaryCommunityUserResponse();
         SugaryRecentComment sugaryRecentComment = new SugaryRecentComment();
 
-        sugaryCommunityProfileResponse.setName(name);
+        sugaryCommunityProfileResponse.setName(authorName);
         sugaryCommunityUserResponse.setProfile(sugaryCommunityProfileResponse);
-        sugaryRecentComment.setText(CommentText);
+        sugaryRecentComment.setText(trimmedText);
         sugaryRecentComment.setUser(sugaryCommunityUserResponse);
 
         ApiClient.getInstance()
                 .getApiService()
-                .postComment(token,RequestBody.create(MediaType.parse("application/json"), creatJson(PostId,CommentText).toString()))
+                .postComment(token,RequestBody.create(MediaType.parse("application/json"), creatJson(PostId,trimmedText).toString()))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Gson gson = new Gson();
+                        // The shared list and count change only on a 2xx status. On any other
+                        // status the local comment is dropped.
+                        if (!response.isSuccessful()) {
+                            getUserProfileDataInteractor.onPublicError("Something went wrong");
+                            return;
+                        }
                         try {
-                            // The shared list and count change only on a 2xx status. On any other
-                            // status the local comment is dropped.
-                            if (response.isSuccessful()){
+                            // The body is read before the shared list and count change, so a failed
+                            // read leaves them as they were. A 2xx reply without a body still counts
+                            // as accepted.
+                            ResponseBody body = response.body();
+                            String responsee = body == null ? "" : body.string();
+                            AppConstants.showLog("GEt PROFILE====", responsee);
 
-                                // The new comment is appended at the end of the list. The list is
-                                // fetched, changed, and then set back on the application object.
-                                ArrayList<SugaryRecentComment> sugaryRecentCommentArrayList=((CurvyAndCutApplication) context.getApplicationContext()).getCommentList();
-                                sugaryRecentCommentArrayList.add(sugaryRecentComment);
+                            CurvyAndCutApplication application = (CurvyAndCutApplication) context.getApplicationContext();
 
-                                // The count is read and written in separate steps. For example, a
-                                // count of 4 becomes 5.
-                                int commentCount=((CurvyAndCutApplication) context.getApplicationContext()).getCommentCount();
+                            // The new comment is appended at the end of the list. If no list has
+                            // been loaded yet, a new one is started with this comment.
+                            ArrayList<SugaryRecentComment> sugaryRecentCommentArrayList = application.getCommentList();
+                            if (sugaryRecentCommentArrayList == null) {
+                                sugaryRecentCommentArrayList = new ArrayList<>();
+                            }
+                            sugaryRecentCommentArrayList.add(sugaryRecentComment);
 
-                                ((CurvyAndCutApplication) context.getApplicationContext()).setCommentList(sugaryRecentCommentArrayList);
+                            // The count is read and written in separate steps. For example, a
+                            // count of 4 becomes 5.
+                            int commentCount = application.getCommentCount();
 
-                                ((CurvyAndCutApplication) context.getApplicationContext()).setCommentCount(commentCount+1);
+                            application.setCommentList(sugaryRecentCommentArrayList);
 
-                                String responsee = response.body().string();
-                                AppConstants.showLog("GEt PROFILE====", responsee);
-                                // OnPublicSuccess runs after the shared list and count are
-                                // updated, and it is given an empty string.
-                                getUserProfileDataInteractor.OnPublicSuccess("");
-
-                            } else {
-                                getUserProfileDataInteractor.onPublicError("Something went wrong");
-                            }
+                            application.setCommentCount(commentCount+1);
                         } catch (Exception e){
-                            // If the cast or the body read throws, the exception is printed and no
-                            // callback runs. The list change and count change may already have
-                            // happened by then.
+                            // If the body read or the cast throws, the exception is printed and the
+                            // caller gets an error instead of no answer at all.
                             e.printStackTrace();
+                            getUserProfileDataInteractor.onPublicError("Something went wrong");
+                            return;
                         }
+                        // OnPublicSuccess runs after the shared list and count are updated, and it
+                        // is given an empty string.
+                        getUserProfileDataInteractor.OnPublicSuccess("");
                     }
 
                     @Override
